In ContentfulViewModelDefinition, each of the eleven ContentfulRepository arguments repeats the same eight-line registry lookup. Only the KoinName constant and the element type differ, and they sit at opposite ends of the block. Swapping two constants still compiles, so this pairing is what a reviewer must be able to check, and the repetition hides it. Make each of these arguments short enough that its name and element type are read together. The lookups must stay the same: same names, runtime class, argument order and empty parameters. The unchecked-cast suppression on invoke should go once nothing needs it.

The invoke function builds a ContentfulViewModel by asking thisModule.koinContext.instanceRegistry for each constructor argument. For the eleven ContentfulRepository arguments, every request has the same shape: an InstanceRequest with a KoinName constant's name, ContentfulRepository::class, null and emptyParameterDefinition(), followed by a cast to a specific generic type. Each of these arguments takes eight lines, so the eleven take eighty-eight lines in which only two facts change.

Those two facts matter more than the rest. All eleven repositories share one runtime class, so the name is the only thing that selects the right one, and the element type in the cast is only a promise to the compiler. The comment inside invoke already warns that two swapped constants would compile and resolve. Nothing automatic in this function catches that mistake, so reading it carefully is the main defence.

The present layout works against that reading. The constant stands on the third line of a block and the element type on the eighth, with the class, the null and the parameter definition between them. The next block then starts with exactly the same two lines. To compare EXPLORE_LIST_VIEW with ListViewTile, I have to skip text that is identical in all eleven arguments. The cause is that a constant part of the request is written out at every call.

I want one private function that owns the constant part and takes the varying part from the call. I call it resolveNamed. It takes the name as a String and the full repository type as a type argument, so a call carries exactly the two facts a reviewer needs. The shorter calls fit on one line. The four CarouselSection calls need three, because their types and constants are long, but the type and the name still stand on neighbouring lines.

The type parameter has to be reified, because the function uses it both in T::class and in the cast. For T equal to ContentfulRepository<MapTile>, T::class is the class object of ContentfulRepository, since the element type does not exist at run time. The registry therefore receives the same class as today. Reification requires an inline function, and because resolveNamed is private it may read the private thisModule property without any visibility problem.

Take the tenth argument as an example. The present lines build a request with KoinName.EXPLORE_MAP_TILE.name, ContentfulRepository::class, null and an empty parameter definition, and cast the result to ContentfulRepository<MapTile>. The new call is resolveNamed<ContentfulRepository<MapTile>>(KoinName.EXPLORE_MAP_TILE.name). Its body builds a request with that same name, the same class, null and a fresh emptyParameterDefinition(), and returns the result as ContentfulRepository<MapTile>. The view model gets the same kind of value in the same position.

The first argument shows a nested type. Today KoinName.EXPLORE_JTBD_CAROUSEL_SECTION.name is requested with ContentfulRepository::class and cast to ContentfulRepository<CarouselSection<JTBDCarouselTile>>. With the whole nested type as T, T::class is still ContentfulRepository and not CarouselSection, because T is the repository type itself. That is why the call site passes the complete repository type and not only the tile type.

A function parameterised by the element type alone would give slightly shorter calls. However, it would have to cast to ContentfulRepository<E>, which the compiler cannot verify, so the unchecked-cast suppression would only move to another place. It would also have to repeat any upper bound that ContentfulRepository puts on its type parameter, and that would need checking in the class itself. Passing the full type avoids both questions, and a bound of ContentfulRepository<*> keeps the function limited to these repositories.

I could also leave out the type arguments and let the compiler infer them from the ContentfulViewModel constructor. The calls would then be very short, but the element type would disappear from the place where the pairing is checked. The class sent to the registry would also follow the constructor's declared parameter types silently. I prefer to state the type explicitly, because making it visible next to the name is the purpose of the work.

The parameter of resolveNamed is a String and not a KoinName value. The call sites already read .name, and InstanceRequest is already given that expression, so passing it on assumes nothing about how KoinName is declared. It also keeps the constants easy to search for, in the form KoinName.X.name. The order of the calls stays as it is, because the arguments are positional.

I leave the arguments after the eleven alone. ExperimentsManager, for example, is the last one and is cast to its own class, so the confusion between look-alike repositories does not arise for it. The header comment says the same of the other four dependencies: they are distinct types and not further ContentfulRepository instances. Stretching resolveNamed to requests that carry no KoinName constant would blur what it is for.

The cast to a reified type is not reported as unchecked, and the remaining casts target non-generic classes, so UNCHECKED_CAST can leave the Suppress annotation. PLATFORM_CLASS_MAPPED_TO_KOTLIN stays, because it is a separate matter. The KDoc on invoke explains the suppression that disappears, so it has to change. Its warning remains true and must be kept: only the raw ContentfulRepository class is checked at run time, and a wrong element type fails later. The header and the comment on the tenth argument should mention the function as well.

Failure behaviour should not move either. A name with no registered definition still makes the registry fail when the view model is requested, because resolveNamed neither catches anything nor supplies a fallback. Callers see no difference: the module passes ContentfulViewModelDefinition(moduleDefinition) as the definition of a factory, and neither the constructor nor invoke changes its signature. The lookups still happen on each invoke, and nothing is stored between calls.

A test should pin down the pairing, since the compiler cannot. It can register a distinct ContentfulRepository instance under each of the eleven names, together with the other four dependencies, request the view model, and assert that each constructor position receives the instance registered under its expected name. How to observe those positions depends on what ContentfulViewModel exposes, which still has to be checked. A second case can leave out one name, such as EXPLORE_MAP_TILE, and assert that the request fails.

@@ -2,7 +2,8 @@
  * Builds a ContentfulViewModel for Koin by looking up each of its fifteen constructor dependencies
  * in the module's instance registry at call time. Eleven are ContentfulRepository instances for
  * the explore and discover content types. They share one runtime class, so only a KoinName
- * constant's name tells them apart. The other four are the static, customer-property and wallet
+ * constant's name tells them apart, and resolveNamed pairs that name with the element type.
+ * The other four are the static, customer-property and wallet
  * repositories plus the experiments manager. The results are passed positionally, so the order of
  * the resolve calls must match the constructor's parameter order. Every request carries an empty
  * parameter definition, so no parameters reach the dependencies.
@@ -42,109 +43,40 @@
 internal class ContentfulViewModelDefinition(private val thisModule: ModuleDefinition) :
     (ParameterList) -> ContentfulViewModel {
     /**
-     * The unchecked-cast suppression is needed because the casts name generic types such as
-     * ContentfulRepository<MapTile>. At run time only the raw ContentfulRepository class is
-     * checked, so a repository holding the wrong element type would pass the cast. It would fail
-     * later, where the view model uses its items.
+     * Each ContentfulRepository argument states its element type next to the KoinName constant it
+     * is looked up under. At run time only the raw ContentfulRepository class is checked, so a
+     * repository holding the wrong element type would pass the cast. It would fail later, where
+     * the view model uses its items.
      */
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(it: ParameterList): ContentfulViewModel {
-        // For example, the tenth argument asks for ContentfulRepository::class under
-        // KoinName.EXPLORE_MAP_TILE.name and is cast to ContentfulRepository<MapTile>. If two
+        // For example, the tenth argument asks resolveNamed for a ContentfulRepository<MapTile>
+        // under KoinName.EXPLORE_MAP_TILE.name. If two
         // KoinName constants were swapped, the code would still compile and still resolve, and the
         // view model would get mismatched repositories. A name with no registered definition makes
         // resolution fail when the view model is requested. Adding a constructor parameter
         // therefore needs both a matching registration and a new request at the same position
         // here.
         return ContentfulViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_JTBD_CAROUSEL_SECTION.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<CarouselSection<JTBDCarouselTile>>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_LARGE_CAROUSEL_SECTION.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<CarouselSection<LargeCarouselTile>>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_TOP_STORES_CAROUSEL_SECTION.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<CarouselSection<TopStoresCarouselTile>>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_SHOPS_CAROUSEL_SECTION.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<CarouselSection<ShopItemCarouselTile>>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_GRID_VIEW.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<GridViewTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_LIST_VIEW.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<ListViewTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.DISCOVER_NATIVE_TILE.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<NativeTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.DISCOVER_LARGE_EXTERNAL_TILE.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<LargeExternalTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.DISCOVER_MEDIUM_TILE.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<MediumTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_MAP_TILE.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<MapTile>,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    KoinName.EXPLORE_SEARCH_CATEGORY.name,
-                    ContentfulRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ContentfulRepository<ContentfulCategory>,
+            resolveNamed<ContentfulRepository<CarouselSection<JTBDCarouselTile>>>(
+                KoinName.EXPLORE_JTBD_CAROUSEL_SECTION.name
+            ),
+            resolveNamed<ContentfulRepository<CarouselSection<LargeCarouselTile>>>(
+                KoinName.EXPLORE_LARGE_CAROUSEL_SECTION.name
+            ),
+            resolveNamed<ContentfulRepository<CarouselSection<TopStoresCarouselTile>>>(
+                KoinName.EXPLORE_TOP_STORES_CAROUSEL_SECTION.name
+            ),
+            resolveNamed<ContentfulRepository<CarouselSection<ShopItemCarouselTile>>>(
+                KoinName.EXPLORE_SHOPS_CAROUSEL_SECTION.name
+            ),
+            resolveNamed<ContentfulRepository<GridViewTile>>(KoinName.EXPLORE_GRID_VIEW.name),
+            resolveNamed<ContentfulRepository<ListViewTile>>(KoinName.EXPLORE_LIST_VIEW.name),
+            resolveNamed<ContentfulRepository<NativeTile>>(KoinName.DISCOVER_NATIVE_TILE.name),
+            resolveNamed<ContentfulRepository<LargeExternalTile>>(KoinName.DISCOVER_LARGE_EXTERNAL_TILE.name),
+            resolveNamed<ContentfulRepository<MediumTile>>(KoinName.DISCOVER_MEDIUM_TILE.name),
+            resolveNamed<ContentfulRepository<MapTile>>(KoinName.EXPLORE_MAP_TILE.name),
+            resolveNamed<ContentfulRepository<ContentfulCategory>>(KoinName.EXPLORE_SEARCH_CATEGORY.name),
             thisModule.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
                     "",
@@ -179,4 +111,13 @@
             ) as ExperimentsManager
         )
     }
+
+    /**
+     * Resolves the ContentfulRepository registered under the given name. T is the full repository
+     * type, but the registry and the cast only see its raw class.
+     */
+    private inline fun <reified T : ContentfulRepository<*>> resolveNamed(name: String): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest(name, T::class, null, emptyParameterDefinition())
+        ) as T
 }
